Fetching the news gives its caller no way to learn how it ended. The work happens on a background thread, exceptions only reach the log, and a failed save is ignored, so a screen cannot tell fresh news from an empty reply or a failure.

Let a caller optionally be told, once per fetch and on the main thread, either that the fetch failed (including when saving fails) or how many entries were saved, with zero meaning the reply brought no news. Existing calls that ask for nothing must keep working exactly as they do now.

The fetch starts a new thread and returns at once, and its own comment admits that there is no completion signal beyond the saved file and the refresh of NewsEntityLab. Whoever starts it therefore knows only that it has started. HomeActivity calls AsyncFetchNews.fetchNews() with no arguments, so a screen like that has nothing on which to hang a "finished" or "could not load" state.

There are two silent spots. The first is the catch block, which prints the stack trace and lets the thread end. The second is less obvious: saveNewsEntities is documented as returning true, or false on any exception, yet the call inside the length check drops that value. A write that fails is followed by the same NewsEntityLab.refresh() as one that works, and no exception arrives in the catch block to mark the difference.

I want an optional listener with two methods, one for a fetch that went through and one for a fetch that failed. The success method carries the number of entries saved. Zero is a meaningful value there, because an empty list deliberately skips saving so that older news survives. That is neither a failure nor an update, and a caller may want to word it differently from both.

Making fetchNews return a value would not work, since the answer does not exist when it returns, and blocking until it does would put network work back on the calling thread. Letting callers poll NewsEntityLab or the file is no better: unchanged contents could mean an empty reply, a failure or a fetch still running. A listener fits the asynchronous shape that is already here. I keep the no-argument fetchNews and have it pass null, so existing calls compile and behave as before.

The listener should run on the main thread. Its most likely user is a screen, and Android views may only be touched from the thread that created them, normally the main one. Calling it straight from the worker would hand every caller the same trap. A Handler built on Looper.getMainLooper() solves this with platform classes alone, and the worker needs no looper of its own. With a null listener I return before creating the Handler, so the plain call gains no extra main-thread work.

Inside run I track two locals, failed starting as false and savedCount starting as 0. The catch block sets failed, and so does a false return from saveNewsEntities; a true return sets savedCount to newsArray.length(). I leave NewsEntityLab.refresh() where it is, running whether or not the save worked, because changing that would alter what existing callers get. If refresh itself throws, the catch block marks the fetch as failed even though savedCount is already set, and failed takes precedence when the result is delivered.

Take a reply whose list holds 3 entries and a save that works. Today the save returns true, nobody looks at it, the lab refreshes and the thread ends. With the listener, savedCount becomes 3 and the caller receives onNewsFetched(3). If the same save returns false, today's sequence is identical apart from what was logged, while the new code sets failed and delivers onNewsFetchFailed. With a list of 0 entries the length check is not entered, so the caller receives onNewsFetched(0).

The report goes after the try statement rather than inside it. By then the finally block has released the connection, and an exception in posting could not loop back into the catch and be mistaken for a network error. Each run reaches that point at most once, so a listener hears one outcome per fetch. An Error, as opposed to an Exception, still escapes the thread as it does now and produces no report; I see no reason to widen the catch for that.

Two limits are worth knowing. The worker holds the listener until the fetch ends, so an activity that passes an anonymous one stays reachable for that long and should check that it is still alive before touching its views. Also, newsArray is not a local of run but state shared by the class, so two overlapping fetches could already disturb each other's data, and the count would suffer in the same way. Untangling that is a separate job.

A test should pin down the outcomes: a saved list reports its size, an empty list reports 0, an exception reports failure, and a save returning false reports failure rather than a count. It should also check that the callback arrives on the main looper exactly once, and that the call without a listener still saves and refreshes. The header and the comment above the thread both describe the lack of a signal, so their wording has to change along with the behaviour.

@@ -3,11 +3,14 @@
  * writes the list to a local file. fetchNews posts the access token, reads the reply, gives the
  * reply's root value to MyApplication, and builds a new list from the list array. The file is
  * saved and NewsEntityLab refreshed only when the reply held at least one entry. Parsed state sits
- * in static fields that saveNewsEntities reads afterwards, and errors are only logged.
+ * in static fields that saveNewsEntities reads afterwards. Errors are logged, and a caller that
+ * passes a listener is told on the main thread how the fetch ended.
  */
 package cc.pridalio.hduin.android.HttpHelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cc.pridalio.hduin.android.Entity.NewsEntity;
@@ -57,13 +60,38 @@
     private static final String API_JSON_LINK = "link";
     private static final String API_JSON_DATE = "time";
 
+    /**
+     * Told once, on the main thread, how a fetch ended.
+     */
+    public interface OnNewsFetchedListener {
+        /**
+         * The fetch went through; savedCount entries were saved, or 0 when the reply held no news
+         * and the earlier file was kept.
+         */
+        void onNewsFetched(int savedCount);
+
+        /**
+         * The request, the parsing or the saving failed.
+         */
+        void onNewsFetchFailed();
+    }
+
     public static void fetchNews() {
-
-        // Network work runs off the calling thread; fetchNews gives no completion signal beyond
-        // the saved file and the Lab refresh.
+        fetchNews(null);
+    }
+
+    /**
+     * Same fetch as fetchNews(), with the outcome reported to listener, which may be null.
+     */
+    public static void fetchNews(final OnNewsFetchedListener listener) {
+
+        // Network work runs off the calling thread; without a listener there is no completion
+        // signal beyond the saved file and the Lab refresh.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean failed = false;
+                int savedCount = 0;
                 HttpURLConnection connection = null;
                 try {
                     Log.d(TAG, "news http线程开启成功");
@@ -129,11 +157,16 @@
                         // An empty list skips saving, so an empty reply never overwrites news
                         // saved earlier; for example, a list of 0 items leaves the file as it was.
                         if (newsArray.length() > 0) {
-                            saveNewsEntities();
+                            if (saveNewsEntities()) {
+                                savedCount = newsArray.length();
+                            } else {
+                                failed = true;
+                            }
                             NewsEntityLab.refresh();
                         }
                     }
                 } catch (Exception e) {
+                    failed = true;
                     e.printStackTrace();
                 } finally {
                     // Always releases the connection, whether the fetch succeeded or not.
@@ -141,8 +174,29 @@
                         connection.disconnect();
                     }
                 }
+                reportResult(listener, failed, savedCount);
             }
         }).start();
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread; does nothing without a listener.
+     */
+    private static void reportResult(final OnNewsFetchedListener listener, final boolean failed,
+                                     final int savedCount) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    listener.onNewsFetchFailed();
+                } else {
+                    listener.onNewsFetched(savedCount);
+                }
+            }
+        });
     }
 
     /**
